The about dialog always links its four social media icons to the same fixed pages. A screen that opens the dialog cannot point an icon somewhere else, and it cannot drop an icon for a network it has no page on. The icon would then open a page that does not belong to it. Callers should be able to give their own page for any of the four networks through the dialog's bundle, or hide that icon. A dialog opened with no such settings must look and behave exactly as it does today.

Today onCreateView finds the topbar, the back arrow and the four icons. It wires the back arrow and the back key, then gives each icon a click listener. Each listener builds an ACTION_VIEW intent and passes it to a(Intent). The four web addresses are string literals written inside those lambdas. Nothing the caller passes can reach them. The only value read from the bundle in f is the int "mode", and onCreate uses it only to pick the dialog style. So the bundle already carries the dialog's configuration, but the links sit outside that path.

The gap is structural. The URL is decided where the listener is attached, in onCreateView. The caller's input is read in onCreate. To make the links configurable, both methods have to share state. The simplest shared state is one instance field per network. Each field starts at today's page. onCreate overwrites a field only when the bundle says so, and onCreateView reads the fields when it binds the icons. onCreate always runs before onCreateView on a fragment, so the fields are settled by the time they are read.

On the caller's side, I add four public string key constants, one per network. A caller that wants a different page puts a string under the right key in the bundle it hands the dialog. Other screens create the fragment with new AboutFragment() and show it with a(p(), "ABOUT_FRAGMENTS"). They set no such keys today, so nothing about their dialogs changes. Public constants let them set keys later without repeating string literals.

Hiding an icon needs a signal that differs from "not set". I do not want a second set of boolean keys, because that doubles the surface for one idea. Instead, a key that is present but mapped to null or to a blank string hides the icon. A key that is absent keeps the default page. The helper linkFromArguments must therefore use containsKey first. Bundle.getString(key, default) cannot serve here, because it returns the default both when the key is missing and when the key is explicitly mapped to null. That would make "hide" impossible to express. With containsKey, a missing key returns the fallback, which is the field's current value. A present key returns getString(key), which may be null.

One edge case follows from Bundle's typing. If a caller stores a non-string under one of these keys, for example an int, getString returns null, so the icon is hidden. I accept that. A wrongly typed value should not turn into an intent with a bogus URI.

Binding goes through a second helper, bindLink(ImageView, String). If the URL is null or blank after trimming, the icon is set to View.GONE and gets no listener. Otherwise it gets the same ACTION_VIEW listener it has today, now built from the parameter instead of a literal. The lambda captures the parameter, which is effectively final, so this stays in the file's existing lambda style. Blank strings are treated like null because Uri.parse on a blank string still yields a Uri. The resulting intent would open nothing useful, and hiding the icon is the more honest outcome.

The four calls to bindLink replace the four setOnClickListener blocks in the same order: youtube, facebook, twitter, instagram. The null checks for required views stay untouched. The views still have to exist in the layout even if the caller later hides them. The exception text for a missing view therefore stays "Missing required view with ID: " followed by the same names. The back arrow, the key listener and the cast of the root to ConstraintLayout are unchanged.

In onCreate, the four reads go inside the existing `this.f != null` block, after the mode and setStyle lines. The comment there says that with no bundle, mode stays 0 and the default style stays. It now also says the icons keep their default pages. That is true, because the fields keep their initial values when the block is skipped. The mode logic is untouched: mode 378 still picks dialogTheme and any other mode still passes 0.

Example one: the bundle in f holds only "mode" = 378. The style becomes dialogTheme as before. None of the four link keys is present, so every linkFromArguments call returns the fallback. Tapping the twitter icon hands a(Intent) an ACTION_VIEW intent for the same twitter page as the current literal. Example two: the bundle holds "mode" = 0, KEY_YOUTUBE_LINK mapped to null, and KEY_FACEBOOK_LINK mapped to some other page. Today youtube opens its fixed page and facebook opens its fixed page. Under the new code, youtube is GONE and has no listener. Facebook opens the caller's page, and instagram and twitter still open their defaults.

Some text has to follow the code. The header comment at the top says each icon opens "a fixed web page" and has to say the bundle may replace that page or hide the icon. The class Javadoc gets a sentence about the keys. The new fields and key constants get short comments in the same style as the existing field comment. Hiding with GONE inside a ConstraintLayout may shift the remaining icons, depending on how they are chained. I expect the layout probably handles that acceptably, but it still has to be checked visually.

A test should pin down four things. First, with no link keys, every icon is VISIBLE and clicking it produces the same ACTION_VIEW data as today. Second, a key mapped to null leaves that icon GONE. Third, a key mapped to a blank string leaves it GONE as well. Fourth, an override changes the intent data of only that icon. The existing test that clicks R.id.back on the dialog must keep passing untouched, since the back wiring does not change.

@@ -2,8 +2,9 @@
  * Sets up an about dialog. onCreate reads an int "mode" from the bundle in f and picks the dialog
  * style, and onCreateDialog sets the window animation and clears the fullscreen flag. onCreateView
  * inflates the layout, checks that every required view exists, and wires the back arrow, the
- * hardware back key and four social media icons. Each icon passes an ACTION_VIEW intent for a
- * fixed web page to a(Intent). The back arrow and the back key both call a(false, false).
+ * hardware back key and four social media icons. Each icon passes an ACTION_VIEW intent for its
+ * web page to a(Intent); the bundle in f may replace that page or hide the icon through the link
+ * keys. The back arrow and the back key both call a(false, false).
  */
 package app.account;
 
@@ -25,7 +26,8 @@
 import org.belvetec.R;
 
 /**
- * About dialog with social media links
+ * About dialog with social media links. Callers may override each link, or hide its icon, by
+ * putting a string under the matching link key in the arguments bundle.
  */
 public class AboutFragment extends DialogFragment {
     /**
@@ -33,6 +35,22 @@
      * equals 378.
      */
     public int mode = 0, dialogTheme = R.style.FullscreenTheme_dialog;
+
+    /**
+     * Bundle keys in f that replace the page opened by each social media icon. A missing key
+     * keeps the default page; a key mapped to null or to a blank string hides that icon.
+     */
+    public static final String KEY_FACEBOOK_LINK = "facebook_link", KEY_INSTAGRAM_LINK = "instagram_link",
+            KEY_TWITTER_LINK = "twitter_link", KEY_YOUTUBE_LINK = "youtube_link";
+
+    /**
+     * Pages opened by the social media icons, read from the bundle in onCreate; null or blank
+     * means the icon is hidden.
+     */
+    private String facebookLink = "https://www.facebook.com/examplechannel",
+            instagramLink = "https://www.instagram.com/examplechannel/",
+            twitterLink = "https://twitter.com/examplechannel",
+            youtubeLink = "https://www.youtube.com/examplechannel";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,17 +105,12 @@
                                     }
                                 });
 
-                                youtube.setOnClickListener(v -> a(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.youtube.com/examplechannel"))));
-
-                                facebook.setOnClickListener(v -> a(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.facebook.com/examplechannel"))));
-
-                                twitter.setOnClickListener(v -> a(new Intent(Intent.ACTION_VIEW, Uri.parse
-                                        ("https://twitter.com/examplechannel"))));
-
-                                instagram.setOnClickListener(v -> a(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.instagram.com/examplechannel/"))));
+                                // Icons whose link was cleared through the bundle are hidden
+                                // instead of opening an empty page.
+                                bindLink(youtube, youtubeLink);
+                                bindLink(facebook, facebookLink);
+                                bindLink(twitter, twitterLink);
+                                bindLink(instagram, instagramLink);
                                 return aboutRoot;
                             } else {
                                 missingId = "youtube";
@@ -126,11 +139,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no bundle in f, mode stays 0 and setStyle is never called, so the default style
-        // stays.
+        // stays and every icon keeps its default page.
         if (this.f != null) {
             mode = this.f.getInt("mode");
             // Any mode other than 378, for example 0 from the bundle, passes style 0 to setStyle.
             setStyle(0, (mode == 378) ? dialogTheme : 0);
+            facebookLink = linkFromArguments(KEY_FACEBOOK_LINK, facebookLink);
+            instagramLink = linkFromArguments(KEY_INSTAGRAM_LINK, instagramLink);
+            twitterLink = linkFromArguments(KEY_TWITTER_LINK, twitterLink);
+            youtubeLink = linkFromArguments(KEY_YOUTUBE_LINK, youtubeLink);
         }
     }
 
@@ -145,4 +162,26 @@
         }
         return dialogObject;
     }
+
+    /**
+     * Reads the link stored under key in f. A missing key keeps fallback; a key mapped to null,
+     * or to a value that is not a string, returns null so the icon is hidden.
+     */
+    private String linkFromArguments(String key, String fallback) {
+        if (!this.f.containsKey(key)) {
+            return fallback;
+        }
+        return this.f.getString(key);
+    }
+
+    /**
+     * Makes icon open url in an ACTION_VIEW intent, or hides icon when url is null or blank.
+     */
+    private void bindLink(ImageView icon, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setOnClickListener(v -> a(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    }
 }
